In the payment password dialog, the tips under the code, password and repeat fields change only when the user taps confirm. Someone who fixes a mismatched repeat still reads the old message until the next tap, and a five-character code draws no remark until everything is filled in.

A field that holds text should be checked when the user moves on from it. Leaving the password should also recheck a repeat already typed. A tip on screen should follow the typing and vanish once its field is right. Untouched fields must stay quiet, and confirming must keep its present rules and wording.

The dialog has one validation routine, ifInfo, and the class comment ties it to confirming: on confirm the code, the password and its repeat are validated, then handed to the listener. Each check writes its tip view directly, making it visible with a text or setting it to GONE. Nothing in the checks reacts to the text changing, so a tip describes the fields as they were at the last confirm, not as they are now.

That hurts most in the correction phase. Take code 123456, password 111111 and repeat 111112. Confirm leaves 密码不一致 under the repeat. The user deletes the final 2 and types 1, so the two entries agree, yet the message still says they differ. The only way to learn that the fix worked is to tap confirm again, which also submits.

The second gap is at the start. With 12345 as the code, the user can move on to the password and then the repeat without a word about the missing digit. The routine knows the rule, since a length below 6 gives 请输入6位验证码, but it applies it only at the end. By then the user is two fields further on.

The cause is structural. ifInfo runs all three fields in one body with a shared num counter, so no single field can be checked on its own. Calling the whole routine when the user leaves the code field would put tips under two password fields nobody has touched yet. So I split the body first: checkCode, checkPassword and checkPasswordTwo each work out one tip text, or null, and pass it to a small showTip method that shows or hides the view and reports whether the field is fine.

ifInfo then becomes three calls and a conjunction. I store the three results in locals before combining them, because writing the calls directly around the && operators would stop at the first failure and leave later tips stale. The present routine reports every problem from one tap, and that is worth keeping. The counter goes, since nothing needs the number of failures, only whether there were any.

For timing I want two triggers. Leaving a field runs its check, but only if the trimmed text is not empty. Someone who taps through an empty field to look around should not be scolded for it; confirm still catches empties with its own texts. Typing refreshes only tips that are already on screen. A first digit in a clean field therefore never raises a complaint, while a complaint already made is kept honest on every keystroke.

I consider a flag that turns on live checking after the first failed confirm. It would cure the stale mismatch message but not the short code that goes unremarked until the end, and it adds state that has to be cleared at the right moment. The visibility of the tip view already says whether the user has been told something, so I use that instead. The one assumption is that the layout starts the three tips hidden, which is probably so but should be checked; a tip visible from the outset would react to the first keystroke.

The three fields can share one TextWatcher. Each check depends only on the current text of the inputs, so re-running the password check because a code digit changed gives the same answer as before. Sharing also handles the dependency between the two password fields: when the mismatch message is showing, the user may repair either entry, and an edit to the first one has to refresh the tip under the second.

One sequence needs care. Suppose 密码不一致 is showing and the user goes back to the first password and deletes a character. The match comparison only runs when both entries are exactly six characters long, so with 11111 against 111112 it does not apply, and the repeat tip disappears. If the user then types a wrong sixth character, the hidden tip is not refreshed by typing. For that reason leaving the password field rechecks the repeat as well whenever the repeat holds text, so the mismatch returns as soon as the user moves on, and confirm catches it in any case.

Walking the first example through the new behaviour: after the failed confirm, deleting the 2 leaves 11111 in the repeat. Its tip is on screen, so it turns to 请输入6位的数字支付密码. Typing 1 gives 111111, the entries match, the tip text comes out as null and the view is set to GONE, all before another tap. In the second example, moving from 12345 to the password field shows 请输入6位验证码 at once, and returning to add a sixth digit hides it.

The rules themselves are not up for change. An empty or short code, an empty or short password, and an empty, short or differing repeat keep their existing texts. The password check looks only at length, so 1234567 still hides its tip, and the existing comment saying so stays with the check. The mismatch text still takes precedence over whatever the length test on the repeat decided, because it is assigned to the tip afterwards.

For the screens that use this dialog nothing has to move. They build it, set a PriorityListener and call startUpCode, and none of those signatures is involved. The new methods are private, and the checks only read the inputs and touch the tip views; they never call the listener, so typing or leaving a field cannot submit or send anything. The class comment does need a sentence, since validation is no longer tied to confirm alone.

On the wiring, the constructor has to look up all inputs and tips before it registers anything, so the registration goes right after the last lookup. The watcher is a field initialised with the object, which is safe because it reads the views only when text changes, and it is attached only once they exist. Touching a button normally does not take focus from a text field in touch mode, so tapping the send button should not count as leaving.

A test should pin these points: an empty confirm shows all three tips at once; leaving an empty field shows nothing; leaving 12345 in the code field shows the six-digit text; a first character in a clean field shows nothing; correcting 111112 to 111111 hides the mismatch without a confirm; and changing the first password to another six characters, then leaving it, brings the mismatch back. It should also check that none of this calls refreshPriorityUI.

@@ -2,7 +2,8 @@
  * Centred dialog for setting a six-digit payment password after entering a verification code. It
  * shows the phone number as formatted by StringUtils.hintTelePhone and lets the caller send a code
  * through PriorityListener.sendCode. On confirm it validates the code, the password and its
- * repeat, then passes the code and password to refreshPriorityUI. startUpCode runs the 60-second
+ * repeat, then passes the code and password to refreshPriorityUI. A field that holds text is also
+ * checked when the user leaves it, and a tip on screen follows the typing. startUpCode runs the 60-second
  * countdown on the send button; nothing in this class calls it, so the caller triggers it after
  * sending. Confirming does not dismiss the dialog: closing is left to the listener or the delete
  * icon.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,19 @@
     private LinearLayout l_password_two;
     private EditText et_password_two;
     private TextView tv_pass_two_tips;
+    // Shared by the three inputs: the repeat's tip depends on both password fields.
+    private final TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownTips();
+        }
+    };
 
     public SetPaymentPasswordDialog(@NonNull Context context) {
         super(context,R.style.ActionSheetDialogStyle);//设置主题
@@ -70,6 +86,9 @@
         et_password_two=findViewById(R.id.et_password_two);
         tv_pass_two_tips=findViewById(R.id.tv_pass_two_tips);
         tv_but=findViewById(R.id.tv_but);
+        watchField(ed_code,this::checkCode);
+        watchField(etPassword,this::checkPasswordOnLeave);
+        watchField(et_password_two,this::checkPasswordTwo);
         // Tapping only notifies the listener; the countdown starts only when startUpCode is
         // called.
         tv_code.setOnClickListener(view -> {
@@ -94,65 +113,98 @@
     验证信息
      */
     private boolean ifInfo() {
-        // num counts failed checks. Each check sets or hides its own tip, and the method returns
-        // true only when none failed.
-        int num=0;
-        String code=StringUtils2.getTrimmedEditText(ed_code);;
+        // Each check sets or hides its own tip. All three run before the results are combined, so
+        // an early failure does not leave a later tip out of date.
+        boolean codeOk=checkCode();
+        boolean passwordOk=checkPassword();
+        boolean passwordTwoOk=checkPasswordTwo();
+        return codeOk&&passwordOk&&passwordTwoOk;
+    }
+
+    private boolean checkCode() {
+        String code=StringUtils2.getTrimmedEditText(ed_code);
+        String tip=null;
         if (TextUtils.isEmpty(code)){
-            num++;
-            tv_code_tips.setVisibility(View.VISIBLE);
-            tv_code_tips.setText("请输入验证码");
+            tip="请输入验证码";
         }else if(code.length()<6){
-            num++;
-            tv_code_tips.setVisibility(View.VISIBLE);
-            tv_code_tips.setText("请输入6位验证码");
-        }else{
-            tv_code_tips.setVisibility(View.GONE);
-        }
-
-
-        String password=StringUtils2.getTrimmedEditText(etPassword);;
+            tip="请输入6位验证码";
+        }
+        return showTip(tv_code_tips,tip);
+    }
+
+
+    private boolean checkPassword() {
+        String password=StringUtils2.getTrimmedEditText(etPassword);
+        String tip=null;
         // Only the length is checked here, not whether the input is numeric: 6 or more characters
         // passes, so 1234567 hides the tip.
         if (TextUtils.isEmpty(password)||password.length()<6){
-            num++;
-            tv_pass_tips.setVisibility(View.VISIBLE);
-            tv_pass_tips.setText("请输入6位的数字支付密码");
-        }else{
-            tv_pass_tips.setVisibility(View.GONE);
-        }
-
+            tip="请输入6位的数字支付密码";
+        }
+        return showTip(tv_pass_tips,tip);
+    }
+
+    private boolean checkPasswordTwo() {
+        String password=StringUtils2.getTrimmedEditText(etPassword);
         String password_tow=StringUtils2.getTrimmedEditText(et_password_two);
+        String tip=null;
         if (TextUtils.isEmpty(password_tow)){
-            num++;
-            tv_pass_two_tips.setVisibility(View.VISIBLE);
-            tv_pass_two_tips.setText("请再次输入6位的数字支付密码");
+            tip="请再次输入6位的数字支付密码";
         }else if(password_tow.length()<6){
-            num++;
-            tv_pass_two_tips.setVisibility(View.VISIBLE);
-            tv_pass_two_tips.setText("请输入6位的数字支付密码");
-        }else{
-            tv_pass_two_tips.setVisibility(View.GONE);
+            tip="请输入6位的数字支付密码";
         }
 
         // The match check runs only when both entries are exactly six characters; otherwise the
         // length tips set above stand. A mismatch overrides the second field's tip.
         if(!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(password_tow)&&password.length()==6&&password_tow.length()==6){
             if(!password.equals(password_tow)){
-                num++;
-                tv_pass_two_tips.setVisibility(View.VISIBLE);
-                tv_pass_two_tips.setText("密码不一致");
-            }else{
-                tv_pass_two_tips.setVisibility(View.GONE);
-            }
-        }
-
-        if(num==0){
+                tip="密码不一致";
+            }
+        }
+
+        return showTip(tv_pass_two_tips,tip);
+    }
+
+    // Leaving the password also rechecks a repeat that was typed before the password changed.
+    private void checkPasswordOnLeave() {
+        checkPassword();
+        if(!TextUtils.isEmpty(StringUtils2.getTrimmedEditText(et_password_two))){
+            checkPasswordTwo();
+        }
+    }
+
+    // Shows the tip, or hides the view when tip is null. Returns true when there is no problem.
+    private boolean showTip(TextView tipView,String tip) {
+        if(tip==null){
+            tipView.setVisibility(View.GONE);
             return true;
-        }else{
-            return  false;
-        }
-
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(tip);
+        return false;
+    }
+
+    // Typing only updates tips already on screen, so it never raises a new one in a clean field.
+    private void refreshShownTips() {
+        if(tv_code_tips.getVisibility()==View.VISIBLE){
+            checkCode();
+        }
+        if(tv_pass_tips.getVisibility()==View.VISIBLE){
+            checkPassword();
+        }
+        if(tv_pass_two_tips.getVisibility()==View.VISIBLE){
+            checkPasswordTwo();
+        }
+    }
+
+    // An empty field is not checked on leaving; confirm reports it.
+    private void watchField(EditText field,Runnable onLeave) {
+        field.addTextChangedListener(tipWatcher);
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus&&!TextUtils.isEmpty(StringUtils2.getTrimmedEditText(field))){
+                onLeave.run();
+            }
+        });
     }
 
     public PriorityListener getListener() {
